The signing-block channel test covers only a short ASCII channel, and the code that builds the fake APK is written inline in that one test, so it is awkward to check any other channel value. Channel names are often non-ASCII. We want the signing-block path also checked with a multibyte channel, so that a reader confusing character counts with byte counts would be caught.

Today `channelFromSigningBlock` does everything in one body. It zips a single entry with no comment and finds the end-of-central-directory record at `zip.length - 22`. It reads the central directory offset at `eocd + 16`, builds an APK signing block holding one ID-value pair (ID `0x71777777`, value "huawei"), splices that block in just before the central directory, and patches the offset. The only value tested is "huawei", which is six ASCII bytes. For that value the character count and the byte count are the same. A `ChannelInfo` reader that sized or decoded the pair by characters, or used a single-byte charset, would still pass.

I want a second case with a channel whose UTF-8 bytes differ from its characters. Copying the ten lines of block-building into a new test would duplicate fragile offset arithmetic. Instead I move that arithmetic into a static helper next to `zip`. The helper takes the comment-less zip and the channel string and returns the spliced APK bytes. Both tests then reduce to `channelOf(withSigningBlock(zip(null), ...))`. The helper keeps the existing computations unchanged. The value is taken as UTF-8 bytes, the block capacity is `8 + 12 + value.length + 24`, the pair length is `4 + value.length`, and the patched offset is `centralDir + block.capacity()`. So the existing "huawei" case builds exactly the same bytes as before.

Two other directions are open. I could test that the signing block takes precedence over a zip comment. However, the helper's `zip.length - 22` assumes there is no comment, and I would be guessing at `ChannelInfo`'s precedence. I could also test an unrelated block ID, but then the expected fallback channel is unclear. The multibyte case rests only on what the test already assumes: the pair value is UTF-8 and is returned as the channel. That `ChannelInfo` decodes the pair with UTF-8 still has to be checked, though the existing encoding choice in the test probably mirrors it. I write the channel with `\u` escapes, as the file already does for the zip comment, so the source encoding of the test cannot matter.

Here is a concrete example. For "huawei" the value is 6 bytes, the block capacity is 50, and the pair length field is 10. For "\u6e20\u9053_\u6d4b\u8bd5" there are 5 characters. The four CJK characters take three bytes each and the underscore takes one, so the value is 13 bytes. The capacity becomes 57 and the pair length 17. A reader that took 5 as the length would return a truncated or garbled string, and the new assertion would fail.

The helper's comment states its precondition: the input must be a comment-less zip. A future caller then knows why `zip("...")` with a comment cannot be passed in. Nothing outside the test class uses these members. `channelOf` and `zip` stay as they are, and the existing test still asserts "huawei".

@@ -113,17 +113,13 @@
 
     @Test
     public void channelFromSigningBlock() throws Exception {
-        byte[] zip = zip(null);
-        int eocd = zip.length - 22;
-        int centralDir = ByteBuffer.wrap(zip).order(ByteOrder.LITTLE_ENDIAN).getInt(eocd + 16);
-        byte[] value = "huawei".getBytes(StandardCharsets.UTF_8);
-        ByteBuffer block = ByteBuffer.allocate(8 + 12 + value.length + 24).order(ByteOrder.LITTLE_ENDIAN);
-        block.putLong(block.capacity() - 8).putLong(4 + value.length).putInt(0x71777777).put(value)
-                .putLong(block.capacity() - 8).put("APK Sig Block 42".getBytes(StandardCharsets.US_ASCII));
-        ByteBuffer apk = ByteBuffer.allocate(zip.length + block.capacity()).order(ByteOrder.LITTLE_ENDIAN);
-        apk.put(zip, 0, centralDir).put(block.array()).put(zip, centralDir, zip.length - centralDir);
-        apk.putInt(block.capacity() + eocd + 16, centralDir + block.capacity());
-        assertEquals("huawei", channelOf(apk.array()));
+        assertEquals("huawei", channelOf(withSigningBlock(zip(null), "huawei")));
+    }
+
+    @Test
+    public void channelFromSigningBlockKeepsMultibyteValue() throws Exception {
+        String channel = "\u6e20\u9053_\u6d4b\u8bd5";
+        assertEquals(channel, channelOf(withSigningBlock(zip(null), channel)));
     }
 
     @Test
@@ -192,6 +188,20 @@
         return bytes.toByteArray();
     }
 
+    /** Splices a signing block holding the channel as UTF-8 before the central directory; the zip must have no comment. */
+    static byte[] withSigningBlock(byte[] zip, String channel) {
+        int eocd = zip.length - 22;
+        int centralDir = ByteBuffer.wrap(zip).order(ByteOrder.LITTLE_ENDIAN).getInt(eocd + 16);
+        byte[] value = channel.getBytes(StandardCharsets.UTF_8);
+        ByteBuffer block = ByteBuffer.allocate(8 + 12 + value.length + 24).order(ByteOrder.LITTLE_ENDIAN);
+        block.putLong(block.capacity() - 8).putLong(4 + value.length).putInt(0x71777777).put(value)
+                .putLong(block.capacity() - 8).put("APK Sig Block 42".getBytes(StandardCharsets.US_ASCII));
+        ByteBuffer apk = ByteBuffer.allocate(zip.length + block.capacity()).order(ByteOrder.LITTLE_ENDIAN);
+        apk.put(zip, 0, centralDir).put(block.array()).put(zip, centralDir, zip.length - centralDir);
+        apk.putInt(block.capacity() + eocd + 16, centralDir + block.capacity());
+        return apk.array();
+    }
+
     static JSONObject findEvent(JSONObject batch, String name) {
         JSONArray events = batch.optJSONArray("event_v3");
         for (int i = 0; events != null && i < events.length(); i++) {
